The color picker dialog reports a chosen color on OK, but when the user presses Cancel the caller gets no signal. The dialog simply closes. Callers that previewed a color or left state half-changed cannot roll it back. Callers should be able to optionally learn that the Cancel button was pressed.

The shared `onClickListener` handles two buttons. On `BUTTON_POSITIVE` it reads `colorPickerView.getColor()` and passes the value to `onColorSelectedListener`. On `BUTTON_NEGATIVE` it only calls `dialog.dismiss()`. The only callback a caller can supply is `OnColorSelectedListener`, and it has one method, `onColorSelected(int)`. So the caller knows about a pick, but a Cancel press is silent. For example, a dialog opened with `Color.RED` where the user taps Cancel closes and tells nobody. The caller can't tell whether the user declined or the dialog is still open.

I don't want to add a second method to `OnColorSelectedListener`. Callers already implement it as anonymous classes with only `onColorSelected`, and a new abstract method would break them. An extra constructor parameter would force a new overload or change existing call sites. Instead I'll add a small nested interface, `OnColorCancelledListener`, with one no-argument method. A setter installs it. Existing code keeps compiling and behaves exactly as before.

The negative branch calls the cancel listener only if one is set, then dismisses as it does today. With no listener set, Cancel on a dialog built with `Color.RED` does what it did before: it dismisses and nothing else. With a listener set, the same tap calls `onColorCancelled()` once, then dismisses. The positive branch is untouched, so OK on a `Color.GREEN` dialog still delivers the picker's current color. The new field is not final and can be replaced or cleared by passing null.

This covers the Cancel button only. A back press or a touch outside the dialog goes through the platform's own cancel path, and callers can already observe that with `setOnCancelListener`. I'll keep that out of scope so I don't override a listener a caller may already install.

A test should check three cases:
- Cancel with a listener set triggers exactly one cancellation callback and no `onColorSelected`.
- Cancel with no listener set still dismisses without error.
- OK never triggers the cancellation callback.

@@ -28,12 +28,17 @@
                     onColorSelectedListener.onColorSelected(color);
                     break;
                 case BUTTON_NEGATIVE:
+                    // The cancel listener is optional, so it is only told when one has been set.
+                    if (onColorCancelledListener != null) {
+                        onColorCancelledListener.onColorCancelled();
+                    }
                     dialog.dismiss();
                     break;
             }
         }
     };
     private final OnColorSelectedListener onColorSelectedListener;
+    private OnColorCancelledListener onColorCancelledListener;
     private nerd_ColorPicker colorPickerView;
 
     public nerd_ColorPickerDialog(Context context,
@@ -73,4 +78,18 @@
         void onColorSelected(int color);
     }
 
+    /**
+     * Sets the listener told when the Cancel button is pressed. Pass null to stop being told.
+     */
+    public void setOnColorCancelledListener(OnColorCancelledListener onColorCancelledListener) {
+        this.onColorCancelledListener = onColorCancelledListener;
+    }
+
+    /**
+     * Receives notice that the user pressed Cancel instead of picking a color.
+     */
+    public interface OnColorCancelledListener {
+        void onColorCancelled();
+    }
+
 }
